Java screen code can only build a text style from colour, size, weight, family and letter spacing. It cannot ask for italics, font synthesis, line height, alignment, underline or strikethrough, a background colour or a text shadow. A resource font can likewise only be declared upright, so an italic font file cannot be registered as italic. Screens that need any of this have no way to get it through the bridge. Make these attributes available to Java in the same plain types, each one optional in a text style. Existing calls must keep compiling and return what they return today.

`textStyle` accepts five values and passes exactly those to `TextStyle`: colour, font size, weight, family and letter spacing. Everything else in the style stays at the Compose default. A Java screen that wants a 24 sp line height under 16 sp text, or centred text, or an underlined link, has no argument to put it in. `font` has the same gap, because it calls `Font(resId, weight, variationSettings = settings)` and never names a style, so every resource font is registered as `FontStyle.Normal`.

The gap matters because the bridge exists for parameters that are awkward from Java. Line height is a `TextUnit`, alignment is a `TextAlign`, font style is a `FontStyle` and background is a `Color`, and all of these are value classes. Java cannot comfortably call a constructor that takes them, so the remedy belongs here rather than in each screen.

The existing signatures have to survive. `ThemeTextStyle` hands the result of the five-argument `textStyle` to its superclass constructor, and `ResourceFont` calls `font` with a resource id, a weight and settings. Kotlin default values would not help, because a Java caller does not see them without `@JvmOverloads`, which would also generate many partial variants nobody needs. I therefore keep both short forms and add one longer overload beside each. The argument counts differ, so Java overload resolution stays unambiguous even where a null is passed.

The short forms delegate to the long ones, so there is only one place that builds a `TextStyle` and one that builds a `Font`. The short `textStyle` passes null for each new attribute. Null becomes either a null argument or the `Unspecified` value, and those are the defaults the constructor uses when the argument is omitted. The short `font` passes style 0, which is `FontStyle.Normal`, again the default. Neither existing caller should see a difference.

`textStyle` currently has an inferred return type. Once one overload calls another with the same name, inference on both sides risks a recursive type-checking error. I declare `TextStyle` explicitly on both, which is the same type callers receive now.

The enums need codes, and `resolve` already sets a convention: style 1 is italic and anything else normal, while synthesis is 0 for `None`, 1 for `Weight`, 2 for `Style` and anything else for `All`. `FontFamilyResolver` passes its style and synthesis through that function. Inventing a second numbering for text styles would be a trap, so I move both mappings into private helpers, `fontStyle` and `fontSynthesis`, and let `resolve`, `font` and `textStyle` share them. `resolve` gives the same answer for every code.

Synthesis goes in together with italics for a practical reason. When a family has no italic face, Compose can slant the upright one, and a screen may not want that. A style that can ask for italic but cannot refuse the artificial slant would be only half usable. In the text style both codes are nullable, so an unset style stays distinct from an explicit `Normal`. That distinction matters when one style is merged over another, since an explicit `Normal` overrides an inherited italic and null does not.

Alignment gets a code from 1 to 6 for `Left`, `Right`, `Center`, `Justify`, `Start` and `End`. Null and any other number give `TextAlign.Unspecified`. This matches the tolerance of the present code, where an unknown text unit tag falls through to `TextUnit.Unspecified` instead of throwing.

Decoration is different from the other enums, because underline and strikethrough can apply together. I treat the argument as two bits, with 1 for underline and 2 for line-through, so 3 means both and goes through `TextDecoration.combine`. Zero gives `TextDecoration.None`, which actively clears an inherited decoration, while null leaves it unset. Only the low two bits are read, so a value of 4 behaves like 0.

A text shadow needs a colour, an offset and a blur radius. The colour decides whether there is a shadow at all: null means none, and the offset and blur are then ignored. The offset should use the packing that `linearGradient` already accepts, with x in the high half and y in the low half. That function currently unpacks it inline, once for `start` and once for `end`, and a third copy would be hard to justify. I extract a private `offset` helper and use it in all three places, with the same shift and the same `Float.fromBits` calls, so the gradient is unchanged.

Take a concrete style. A size of 16 sp is packed as 0x141800000, a line height of 24 sp as 0x141C00000, and the screen wants italic, centred, underlined text. Today only the first of these values has a parameter, so the best available result is a 16 sp style with line height and alignment unspecified, and font style and decoration null. With the longer form, passing style 1, that line height, align 3 and decoration 1 yields `FontStyle.Italic`, 24.sp, `TextAlign.Center` and `TextDecoration.Underline`. A line height packed as 0x23FC00000 gives 1.5.em, because `unit` already understands tag 2.

For the shadow, a packed offset of 0x4000000040800000 has the bits of 2f in its high half and the bits of 4f in its low half. The helper turns it into `Offset(2f, 4f)`. The same Long passed as `start` to `linearGradient` gives that same offset under both the inline expression and the helper. Negative coordinates also work, because `ushr` followed by `toInt()` keeps the raw 32 bits of x, and `toInt()` alone keeps those of y.

I considered a builder object or a packed options array in place of a long parameter list. An array would lose the types and would need its own index convention, and a builder would be the first stateful piece in an object of static conversions. Fourteen parameters is a lot, but each has a plain type and a clear name. The Java side probably wraps the call in its own class, as it does for the short form, so I accept the length. I put one parameter on each line so that the order is easy to check from Java.

Tests should pin three things. The five-argument `textStyle` must equal a `TextStyle` built directly from the same five values, and the three-argument `font` must report a normal style. Each code should map to its documented constant, including null, an unknown alignment and decoration 0 against null. Finally, a null shadow colour must give a null shadow whatever the offset and blur are, and a packed offset with one negative coordinate should unpack correctly in both the shadow and the gradient.

@@ -4,6 +4,8 @@
  * Colours travel as the Long bits of Color.value, text units as a type tag over float bits, and
  * offsets as two float halves. A scheme read out with lightColors or darkColors can be edited and
  * rebuilt with colorScheme, since both sides use one fixed order of 48 entries.
+ * Font style, font synthesis, text alignment and text decoration travel as small Int codes, listed
+ * at the helpers that translate them; in a text style a null code leaves that attribute unset.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,6 +34,8 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -43,6 +48,10 @@
      * Long taken from Color.value.toLong() gives back the same colour.
      */
     private fun color(packed: Long?) = if (packed == null) Color.Unspecified else Color(packed.toULong())
+
+    /** An Offset from its packed value: the float bits of x in the high half, those of y in the low half. */
+    private fun offset(packed: Long) =
+        Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
     /** A TextUnit from its packed value (TextUnitKt.getSp). */
     private fun unit(packed: Long?): TextUnit = when (packed?.and(0xFF00000000L)) {
@@ -54,22 +63,101 @@
         else -> TextUnit.Unspecified
     }
 
+    /** Font style codes: 1 Italic, else Normal. */
+    private fun fontStyle(code: Int) = if (code == 1) FontStyle.Italic else FontStyle.Normal
+
+    /** Font synthesis codes: 0 None, 1 Weight, 2 Style, else All. */
+    private fun fontSynthesis(code: Int) = when (code) {
+        0 -> FontSynthesis.None
+        1 -> FontSynthesis.Weight
+        2 -> FontSynthesis.Style
+        else -> FontSynthesis.All
+    }
+
+    /** Alignment codes: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End; null or any other is Unspecified. */
+    private fun textAlign(code: Int?) = when (code) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> TextAlign.Unspecified
+    }
+
+    /** Decoration bits: 1 Underline, 2 LineThrough, 3 both, 0 None; null stays null and higher bits are ignored. */
+    private fun textDecoration(bits: Int?): TextDecoration? = when (bits?.and(3)) {
+        0 -> TextDecoration.None
+        1 -> TextDecoration.Underline
+        2 -> TextDecoration.LineThrough
+        3 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        else -> null
+    }
+
+    /** A null colour means no shadow, whatever the offset and blur are. */
+    private fun textShadow(packedColor: Long?, packedOffset: Long, blur: Float): Shadow? =
+        if (packedColor == null) null else Shadow(color(packedColor), offset(packedOffset), blur)
+
     /**
      * Builds a resource font with the given weight, whose variation axes come from settings.
      */
     @OptIn(ExperimentalTextApi::class)
     @JvmStatic
     fun font(resId: Int, weight: FontWeight, settings: FontVariation.Settings): Font =
-        Font(resId, weight, variationSettings = settings)
+        font(resId, weight, 0, settings)
+
+    /**
+     * The same for a font file of either style: style 1 registers it as italic, any other as normal.
+     */
+    @OptIn(ExperimentalTextApi::class)
+    @JvmStatic
+    fun font(resId: Int, weight: FontWeight, style: Int, settings: FontVariation.Settings): Font =
+        Font(resId, weight, fontStyle(style), variationSettings = settings)
 
     /**
      * fontSize must be present, while color and letterSpacing may be null; a null colour or
      * spacing becomes Unspecified, which leaves it unset in the style.
      */
     @JvmStatic
-    fun textStyle(color: Long?, fontSize: Long, weight: FontWeight, family: FontFamily, letterSpacing: Long?) =
-        TextStyle(color = color(color), fontSize = unit(fontSize), fontWeight = weight, fontFamily = family,
-            letterSpacing = unit(letterSpacing))
+    fun textStyle(color: Long?, fontSize: Long, weight: FontWeight, family: FontFamily, letterSpacing: Long?): TextStyle =
+        textStyle(color, fontSize, weight, family, letterSpacing, style = null, synthesis = null, lineHeight = null,
+            align = null, decoration = null, background = null, shadowColor = null, shadowOffset = 0L, shadowBlur = 0f)
+
+    /**
+     * The full form: every nullable argument may be null, which leaves that attribute unset.
+     * lineHeight is packed like fontSize, shadowOffset like the offsets of linearGradient, and
+     * shadowBlur is a radius in pixels; without a shadowColor the other two shadow values are unused.
+     */
+    @JvmStatic
+    fun textStyle(
+        color: Long?,
+        fontSize: Long,
+        weight: FontWeight,
+        family: FontFamily,
+        letterSpacing: Long?,
+        style: Int?,
+        synthesis: Int?,
+        lineHeight: Long?,
+        align: Int?,
+        decoration: Int?,
+        background: Long?,
+        shadowColor: Long?,
+        shadowOffset: Long,
+        shadowBlur: Float,
+    ): TextStyle = TextStyle(
+        color = color(color),
+        fontSize = unit(fontSize),
+        fontWeight = weight,
+        fontStyle = style?.let { fontStyle(it) },
+        fontSynthesis = synthesis?.let { fontSynthesis(it) },
+        fontFamily = family,
+        letterSpacing = unit(letterSpacing),
+        background = color(background),
+        textDecoration = textDecoration(decoration),
+        shadow = textShadow(shadowColor, shadowOffset, shadowBlur),
+        textAlign = textAlign(align),
+        lineHeight = unit(lineHeight),
+    )
 
     /** The 48 colours of a scheme, in constructor order. */
     private fun colors(s: ColorScheme): LongArray = listOf(
@@ -136,13 +224,11 @@
 
     /** Brush.linearGradient(colors, start, end); start and end are packed Offsets (x in the high half). */
     @JvmStatic
-    fun linearGradient(colors: LongArray, start: Long, end: Long) = Brush.linearGradient(colors.map { color(it) },
-        Offset(Float.fromBits((start ushr 32).toInt()), Float.fromBits(start.toInt())),
-        Offset(Float.fromBits((end ushr 32).toInt()), Float.fromBits(end.toInt())))
+    fun linearGradient(colors: LongArray, start: Long, end: Long) =
+        Brush.linearGradient(colors.map { color(it) }, offset(start), offset(end))
 
     /** FontFamily.Resolver.resolve(family, weight, style, synthesis); synthesis 0 None, 1 Weight, 2 Style, else All. */
     @JvmStatic
     fun resolve(resolver: FontFamily.Resolver, family: FontFamily?, weight: FontWeight, style: Int, synthesis: Int) =
-        resolver.resolve(family, weight, if (style == 1) FontStyle.Italic else FontStyle.Normal,
-            when (synthesis) { 0 -> FontSynthesis.None; 1 -> FontSynthesis.Weight; 2 -> FontSynthesis.Style; else -> FontSynthesis.All })
+        resolver.resolve(family, weight, fontStyle(style), fontSynthesis(synthesis))
 }
